The plug-in start tests say less than they should when something breaks. The drop-down check stops at the first screen that fails to open, so the state of the later ones stays unknown. It also accepts a screen that contains another screen's identifying view. The toolbar tool's description, its activation and the way to the login screen are checked in one run, so an early failure hides the rest, and nothing confirms that activation reaches the dashboard itself. Every misbehaving screen should be reported at once, and each tool behaviour should pass or fail independently, with no existing check weakened.

The drop-down test walks through `screens`, broadcasts each action and calls `assertNotNull` on a lookup of that action's own id. The assertion sits inside the loop, so the first missing view throws and the remaining actions are never sent. If one wiring mistake breaks several receivers, the test names one of them, and the next one appears only after the first is repaired.

The lookup is also one-sided. It asks whether the expected id is present in `host.shown`, but never whether the other ids are absent. The comment claims that a lookup succeeds only if that broadcast attached its drop-down on top, and that holds only while every id belongs to a single screen. Nothing in the loop tests that assumption, so a layout that picked up a neighbour's id would quietly weaken the check for the neighbour.

I want to send every action first and assert afterwards. For each action I collect the set of actions whose ids are found in `host.shown`, and I keep only the entries where that set differs from the action alone. Comparing the leftovers with an empty map gives one failure message that contains each bad action and what was on top instead. JUnit's `ErrorCollector` would also gather several failures, but it needs another rule and still produces one separate message per screen. A single map fits the data that is already there.

Suppose the `DashboardDropDownReceiver` broadcast does nothing, so the view from `SHOW_PLUGIN` stays on top. Under the present lines the lookup of `progressContainer` gives null, the test fails with the dashboard action as its message, and the settings action is never sent. Under the new lines the dashboard entry maps to a set holding only the `SHOW_PLUGIN` action, the loop carries on, and any later failure lands in the same map.

Now suppose the settings screen opens correctly but its layout also contains `previewImage`. Today `settings_logout_button` is found and the test passes. With the new comparison the settings action maps to two actions, its own and the `CameraDetailsDropDownReceiver` one, so it is reported. If nothing is shown at all, the safe call on `host.shown` yields null for every id and the set is empty, which also differs from the expected one. An exception thrown by `host.broadcast` itself still ends the test at once, and I leave that alone because it already points to its cause.

This stricter form relies on the seven ids really being exclusive to their screens. The header comment describes each one as a view only that screen has, so this is probably true, but the first run has to confirm it against the layouts. If an id turns out to be shared, the right answer is a better id for that screen, not a weaker comparison.

The tool test has the same problem in another shape. It checks the description, icon and groups, then the activation callback, then the login button, all in one method, so a wrong description prevents anything from being learned about activation. I split it into three tests. Two of them need an activated tool, so the `onActivate` call with its empty map interface and recording callback moves into a private helper that also runs `host.idle()`. The helper takes a `VATAKTool`, the type the test already constructs, so it assumes nothing more about the `Tool` interface.

The callback currently stores the tool in a nullable variable, so a second call would overwrite the first unnoticed. I record the tools in a list instead, assert that its size is 1, and keep the `assertSame` on its only element. Checking the size first means that a missing callback fails as a plain count mismatch and not as an exception from `single()`. I expect the tool to call back once per activation, which is what a tool that closes itself should do.

After activation the present test goes straight to `login_button` and takes its presence as proof of the dashboard. A login screen could plausibly have a button with that id too, so I also look for `progressContainer`, the id that the drop-down test pairs with the dashboard action. The login test keeps its check of the "Login" text, the click and the final lookup of `address_text_view`. The comments need to follow as well: the header speaks of one other test, and the note above `screens` should describe what the ids found now tell us.

@@ -1,13 +1,14 @@
 /*
  * Loads the plug-in on a bare PluginHost with no server and checks its entry points. One test
- * opens each drop-down by its action and looks for a view only that screen has. The other
- * activates the toolbar tool and follows it to the dashboard and the login screen. The host is
+ * opens each drop-down by its action and looks for a view only that screen has. The others
+ * cover the toolbar tool and follow it to the dashboard and the login screen. The host is
  * built per test and closed after each.
  */
 package com.galdetix.android.vatak
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import com.galdetix.android.vatak.presentationlayer.VATAKMapComponent
 import org.junit.After
@@ -30,8 +31,8 @@
 
     @Test
     fun loadingRegistersEachDropDownUnderItsAction() {
-        // Each action is paired with a view id from its own drop-down. Since shown is the last
-        // child, a lookup here succeeds only if that broadcast attached its drop-down on top.
+        // Each action is paired with a view id that only its own drop-down has. Since shown is the
+        // last child, the ids found in it tell which drop-down is on top.
         val screens = mapOf(
             "com.galdetix.android.plugintemplate.SHOW_PLUGIN" to R.id.camera_recycler,
             "com.galdetix.android.vatak.presentationlayer.dashboard.DashboardDropDownReceiver" to R.id.progressContainer,
@@ -41,29 +42,36 @@
             "com.galdetix.android.vatak.presentationlayer.settings.SettingsDropDownReceiver" to R.id.settings_logout_button,
             "com.galdetix.android.vatak.presentationlayer.events.CameraDetailsDropDownReceiver" to R.id.previewImage,
         )
-        screens.forEach { (action, id) ->
+        // Every action is sent before anything is asserted, so one failure lists each action that
+        // went wrong, together with the actions whose views were found on top.
+        val wrong = screens.keys.associateWith { action ->
             host.broadcast(action)
-            // The action is the assertion message, so a failure names the screen that did not
-            // open.
-            assertNotNull(action, host.shown?.findViewById(id))
-        }
+            screens.filterValues { id -> host.shown?.findViewById<View>(id) != null }.keys
+        }.filter { (action, onTop) -> onTop != setOf(action) }
+        assertEquals(emptyMap<String, Set<String>>(), wrong)
     }
 
     @Test
-    fun toolDescribesItselfAndOpensTheDashboard() {
+    fun toolDescribesItself() {
         val tool = VATAKTool(host.pluginContext)
         assertEquals("VATAK", tool.description)
         assertNotNull(tool.icon)
         assertEquals(listOf(Group.GENERAL), tool.groups.toList())
-        var deactivated: Tool? = null
-        // Activates the tool with an empty map interface and a callback that records the tool it
-        // was handed.
-        tool.onActivate(host.activity, object : transapps.mapi.MapView {}, host.mapView, Bundle(),
-            object : Tool.ToolCallback { override fun onToolDeactivated(t: Tool) { deactivated = t } })
-        host.idle()
-        // The tool must have deactivated itself during activation and passed itself to the
-        // callback.
-        assertSame(tool, deactivated)
+    }
+
+    @Test
+    fun activatingTheToolClosesItAndOpensTheDashboard() {
+        val tool = VATAKTool(host.pluginContext)
+        val deactivated = activate(tool)
+        // The tool must have deactivated itself exactly once and passed itself to the callback.
+        assertEquals(1, deactivated.size)
+        assertSame(tool, deactivated.single())
+        assertNotNull(host.shown!!.findViewById(R.id.progressContainer))
+    }
+
+    @Test
+    fun loginButtonOnTheDashboardOpensTheLoginScreen() {
+        activate(VATAKTool(host.pluginContext))
         val login = host.shown!!.findViewById<Button>(R.id.login_button)
         // Nobody has signed in, so the dashboard offers "Login"; pressing it must open the login
         // screen.
@@ -72,4 +80,13 @@
         host.idle()
         assertNotNull(host.shown!!.findViewById(R.id.address_text_view))
     }
+
+    /** Activates [tool] with an empty map interface; returns the tools its callback was handed. */
+    private fun activate(tool: VATAKTool): List<Tool> {
+        val deactivated = mutableListOf<Tool>()
+        tool.onActivate(host.activity, object : transapps.mapi.MapView {}, host.mapView, Bundle(),
+            object : Tool.ToolCallback { override fun onToolDeactivated(t: Tool) { deactivated.add(t) } })
+        host.idle()
+        return deactivated
+    }
 }
